The mixer only runs forwards. Once a call has changed the shared state there is no way to take it back except building a new instance and replaying every earlier call in order. Given a returned value, there is also no way to get back the argument that produced it. Callers need both: undo the most recent call when they know which step it was and what it received, and turn an output of any of the twenty-four steps back into its input, with the state left as the forward call would leave it.

Every one of the twenty-four methods has the same form. It takes the argument, XORs it with the stored state and a per-step input constant, rotates left by a per-step distance, stores that as the new state and returns the state XORed with a per-step output constant. XOR with a constant and rotation are both bijections on 32-bit ints, so each step is fully invertible once the constants and distance are known. The class just offers no way to run a step backwards.

That matters because the class comment stresses that calls depend on every earlier call. With only forward methods, a single wrong or speculative call poisons everything after it. The only recovery is a new instance that replays the whole history from the seed 0x40926143. Likewise, a caller holding a returned value and knowing which step produced it has to re-derive the constants by hand to recover the argument.

I want two operations. The first inverts a step on output. Given the step number and a value that step would return from the current state, it returns the argument that produced it and advances the state exactly as the forward call would. The second rewinds. Given the step number and the argument of the most recent call, it restores the state from before that call and hands back what that call returned. Unmixing from the current state and then rewinding with the recovered argument lands on the starting state again.

The algebra is short. Forward, the new state is rotateLeft(value ^ state ^ in, d) and the output is newState ^ out. To unmix, I XOR the output with out to get the new state, rotate it right by d and XOR with the current state and in, which yields the argument. To rewind, I rotate the current state right by d and XOR with the argument and in, which yields the earlier state. The value that call returned is just the current state XOR out. Integer.rotateRight is in the standard library next to the rotateLeft the methods already use.

Both operations need the step's three parameters by index, so I add three private static final int tables of twenty-four entries each, in method order. The obvious alternative is twenty-four inverse methods mirroring the forward ones. That would double the class and copy every constant a second time into hand-written code that no test would naturally exercise. Another alternative is to rewrite every forward method to read from the tables. That removes the duplication, but it touches all twenty-four methods for no behavioural gain, and it risks changing something that is correct today. I leave the forward methods exactly as they are, so every existing result stays the same.

The cost of the tables is that the constants now exist twice: once inline in each method and once in the arrays. I copy them in order and check each triple against its method. A test should pin this down mechanically. For every step, calling the forward method on a fresh instance and unmixing the result with that step number on another fresh instance should give back the original argument. Rewinding on the first instance should bring its state back, which a follow-up call that matches a fresh instance would show.

Steps are numbered 1 to 24 to match the method names, not 0 to 23. Callers think in terms of rotateMix17, not index 16. A private helper checks the range and converts to a zero-based index. It throws IllegalArgumentException for anything outside 1 to 24, with the offending number in the message. The helper compares against the table length, so the bound and the tables cannot drift apart. Without this check, step 0 or 25 would fail with an ArrayIndexOutOfBoundsException that says nothing about the contract.

Rewind cannot detect misuse. If the caller passes the wrong step, or an argument other than the one the last call received, the computation still succeeds and simply installs a wrong state. The state holds no history, so there is nothing to check against. I say this in the method's doc comment rather than add a history stack, which would change the memory behaviour of an object that is now a single int. Undoing several calls works by rewinding them in reverse order, each with its own step and argument.

Unmix has no such trap. Any int is a valid output for any step, because the forward map from argument to output is a bijection for a fixed state. Unmixing an arbitrary value is always well defined. It returns the unique argument that would have produced that output from the current state.

Here is a worked example on a fresh instance. rotateMix17(0) XORs 0 with 0x40926143 and 0x4473dae3 to get 0x04E1BBA0, rotates left by 4 to 0x4E1BBA00, stores that, and returns 0x4E1BBA00 ^ 0x4a125c5a = 0x0409E65A. Today that is the end of it; the seed is gone. On another fresh instance, unmixing 0x0409E65A as step 17 XORs with 0x4a125c5a to get 0x4E1BBA00. Rotating right by 4 gives 0x04E1BBA0, and XORing with 0x40926143 and 0x4473dae3 gives 0, the original argument. The state becomes 0x4E1BBA00, the same as after the forward call.

Continuing the example, rewinding step 17 with argument 0 from state 0x4E1BBA00 returns 0x4E1BBA00 ^ 0x4a125c5a = 0x0409E65A, the value the forward call returned. It sets the state to rotateRight(0x4E1BBA00, 4) ^ 0 ^ 0x4473dae3 = 0x04E1BBA0 ^ 0x4473dae3 = 0x40926143, the seed. The next forward call then behaves exactly as on a brand-new instance.

Step 1 is the case the existing comment already flags, a rotation by 31. Its inverse is rotateRight by 31, which is a left rotation by 1, so 0x80000000 goes back to 0x00000001. I extend that comment with one sentence so a reader checking the inverse by hand is not surprised. The steps with distances 4 and 24 need no special handling. The general rotateRight covers every distance in the table, and all of them lie between 4 and 31.

Some comments become inaccurate and have to change. The class comment says each method XORs and rotates left, which is no longer true of every method. I restrict that sentence to the mixing methods and add one sentence about running a step backwards. The state field's doc says each call overwrites the seed; rewinding can now restore it, and I say so. The doc on rotateMix24 says the stored state feeds whichever of the twenty-four is called next. I widen that to include the new step-indexed operations, which read the same state.

No caller-visible behaviour of the existing twenty-four methods changes. Their bodies, constants and return values are untouched. The additions are package-private like the rest of the class, with only the tables and the range check kept private.

@@ -1,20 +1,57 @@
 /*
  * Holds a second chained mixer with the same shape but its own seed, constants and rotation
- * distances. Each method XORs its argument with the shared state and an input constant, rotates
- * left, saves that as the new state and returns the state XORed with an output constant. Calls on
- * one instance depend on every earlier call, so their order fixes the results.
+ * distances. Each mixing method XORs its argument with the shared state and an input constant,
+ * rotates left, saves that as the new state and returns the state XORed with an output constant.
+ * Calls on one instance depend on every earlier call, so their order fixes the results. Because
+ * every step is a bijection, any step can also be run backwards by its number, either to recover
+ * an argument from an output or to undo the most recent call.
  */
 package app.mixing;
 
 final class RotateMixerB19 {
     /**
-     * Seed for the chain, which each call overwrites. Two instances therefore only give matching
-     * output if they receive the same calls in the same order.
+     * Per-step parameters in method order: entry 0 belongs to rotateMix01, entry 23 to
+     * rotateMix24. They must match the constants written in each method.
+     */
+    private static final int[] IN_CONSTANTS = {
+        0x5b442800, 0x144d7642, 0x0def489c, 0x6e6fe53a,
+        0x1722fd58, 0x65922361, 0x5aa1cbad, 0x0498a6fa,
+        0x4714225b, 0x274ab051, 0x4f939e54, 0x63958e55,
+        0x665d6620, 0x69fc959a, 0x7527e676, 0x13a0e558,
+        0x4473dae3, 0x690bea44, 0x18948f8b, 0x35e2609d,
+        0x271debe7, 0x6da7e580, 0x6236aef0, 0x7e786cf0,
+    };
+
+    private static final int[] DISTANCES = {
+        31, 20, 12, 26, 28, 6, 19, 19, 10, 14, 13, 14,
+        7, 5, 29, 14, 4, 5, 28, 7, 30, 24, 21, 21,
+    };
+
+    private static final int[] OUT_CONSTANTS = {
+        0x75ffb413, 0x3591bd68, 0x4ac31b33, 0x2241eaff,
+        0x499d74b3, 0x7c86e8f9, 0x6d874d6a, 0x1dc8bdc5,
+        0x0637ea2d, 0x61ddae13, 0x6aa1c9c8, 0x465be6c1,
+        0x5f81d35f, 0x600ad07e, 0x770fe4d3, 0x6b578604,
+        0x4a125c5a, 0x3eeadf2f, 0x7f625dfd, 0x58c7a1aa,
+        0x12da8dc4, 0x7b7ad487, 0x266d7de0, 0x624ac04b,
+    };
+
+    private static int checkStep(final int step) {
+        if (step < 1 || step > DISTANCES.length) {
+            throw new IllegalArgumentException("step must be between 1 and 24: " + step);
+        }
+        return step - 1;
+    }
+
+    /**
+     * Seed for the chain, which each mixing call overwrites and rewinding restores. Two instances
+     * therefore only give matching output if they receive the same calls in the same order.
      */
     private int state = 0x40926143;
 
     /**
      * A rotation by 31 acts as a right rotation by 1, so 0x00000001 would become 0x80000000.
+     * Running this step backwards rotates right by 31, which turns 0x80000000 back into 0x00000001.
      */
     int rotateMix01(final int value) {
         this.state = Integer.rotateLeft(value ^ this.state ^ 0x5b442800, 31);
@@ -137,10 +174,36 @@
 
     /**
      * Holds the same shape as the rest. The stored state feeds whichever method is called next,
-     * and that can be any of the twenty-four.
+     * and that can be any of the twenty-four or one of the step-numbered inverses below.
      */
     int rotateMix24(final int value) {
         this.state = Integer.rotateLeft(value ^ this.state ^ 0x7e786cf0, 21);
         return this.state ^ 0x624ac04b;
     }
+
+    /**
+     * Inverts the mixing method with the given number (1 to 24). Takes a value that method would
+     * return from the current state, returns the argument that produces it and advances the state
+     * exactly as that forward call would.
+     */
+    int unmix(final int step, final int output) {
+        final int index = checkStep(step);
+        final int next = output ^ OUT_CONSTANTS[index];
+        final int value = Integer.rotateRight(next, DISTANCES[index]) ^ this.state ^ IN_CONSTANTS[index];
+        this.state = next;
+        return value;
+    }
+
+    /**
+     * Undoes the most recent call, given the number (1 to 24) of the method that made it and the
+     * argument it received, and returns the value that call returned. Nothing records history, so
+     * a wrong step or argument is not detected and leaves a wrong state. Several calls are undone
+     * by rewinding them in reverse order.
+     */
+    int rewind(final int step, final int value) {
+        final int index = checkStep(step);
+        final int returned = this.state ^ OUT_CONSTANTS[index];
+        this.state = Integer.rotateRight(this.state, DISTANCES[index]) ^ value ^ IN_CONSTANTS[index];
+        return returned;
+    }
 }
